On touch-only phones the girl-selection screen is awkward to use. The only on-screen control for changing girls is the menu button, and it only moves forward. To go back one girl, a touch user has to cycle through the whole roster, because the previous-girl action exists only as the UP key. Touching or dragging the large portrait does nothing. Touch users should be able to swipe the portrait to move to the next or the previous girl, with the portrait visibly following the finger. Short or sideways drags should leave the selection unchanged. Key and button behaviour must stay as it is.

Right now the screen offers three touch targets: the two soft buttons on the left and the menu button under the lock light. pointerReleased maps the menu button to the key code for GameCanvas.DOWN and feeds it through keyReleased. So a tap on the menu button advances currentGirl by one and wraps to 0 after the last girl. The UP branch in keyReleased is the only path that steps backwards. No touch region produces UP, so on a device without a d-pad the previous girl is out of reach except by going all the way around.

The portrait is the biggest thing on the panel, and it ignores the pointer. pointerPressed only tests the three button rectangles and sets buttonPressed for the one that was hit. A press anywhere else is simply dropped, and pointerDragged does nothing beyond re-highlighting buttons. A swipe on the portrait is the gesture touch users expect for paging through a list like this, and the area is free to use for it.

The screen is laid out sideways. The title is drawn glyph by glyph down the right of the frame, and the name and description are columns whose characters advance along Y. The reading direction therefore runs along the screen's Y axis, so the swipe has to be measured along Y, not X. A drag toward smaller Y moves the finger toward the start of the text, which is a "swipe left" in the reader's frame. The usual convention is that this brings the next item. A drag toward larger Y brings the previous one. That is the opposite of the key mapping, where the next girl and DOWN go together.

I want one place that owns the wrap-around rule. The DOWN and UP branches of keyReleased each carry their own copy of it, and the swipe would need a third. I will pull the rule into a small helper that adds a step to currentGirl, wraps past either end, and reloads the portrait. Both key branches will call it with 1 and -1. The DOWN branch still clears buttonPressed[2] first, so key behaviour is unchanged. The existing comment about wrapping moves onto the helper, where it stays true.

For the gesture I need a little state: whether a swipe is in progress, where it started in X and Y, the current visual offset, and a distance threshold. pointerPressed already returns early while inputEnabled is false, so a swipe cannot start during the slide-in. A swipe starts only when no button rectangle was hit and the press lies inside the portrait rectangle. That rectangle is the one run draws into: left edge panelX + panelWidth - paddingX - portraitWidth, top panelY + paddingY, and portraitWidth by portraitHeight. I put that test in a helper so run and the pointer code cannot drift apart. Buttons are tested first, so a press on a button never turns into a swipe. The button rectangles lie to the left of the panel or below the portrait in any case.

While a swipe is active, pointerDragged stores y - swipeStartY as the portrait's offset, clamped to half the portrait height either way, and returns before the button-highlighting loop. Without that early return, dragging across a soft button mid-swipe would light it up, even though releasing there must not fire it. The clamp keeps at least half the picture on screen, so it never looks as if the portrait vanished.

Drawing has to follow the offset. run currently draws portraitImage at a fixed point. I will compute the same point and add the offset to Y. Unclipped, a shifted portrait would slide over the frame and the name column starting at labelY. So while the offset is non-zero I set the clip to the portrait rectangle, draw, and then restore the full-screen clip that the constructor sets, (0, 0, game.ekraneni, game.ekranboyu). Clipping only while the offset is non-zero means the resting frame draws exactly as before. That matters because the 160 by 128 portrait size is an assumption in the code, and the real image is probably that size. I copy swipeOffsetY into a local once per frame, so the clip and the draw agree even if the event thread changes it in between.

The release decides the outcome. pointerReleased now checks for an active swipe before anything else. If one is active, it clears the state, snaps the offset back to 0, and evaluates the gesture only if input is still enabled. Then it returns, so the button lookup and the keyReleased dispatch are skipped. Putting this ahead of the inputEnabled guard is deliberate. If a soft key is released on the keyboard mid-swipe, input gets disabled, and the old guard would otherwise leave swipeActive stuck true with the portrait offset while the panel slides out. The evaluation ignores a drag whose Y distance is below the threshold. It also ignores a drag that is not clearly more along Y than along X (|dy| must exceed |dx|), so a diagonal scrub or a tap with jitter changes nothing. Otherwise it calls the wrap helper with 1 for an upward drag and -1 for a downward one.

I set the threshold in initialize, right after portraitHeight is fixed, as a quarter of it: 128 >> 2 = 32 pixels. That is small enough for a flick and large enough that a shaky tap does not count. Half the height, 64, is also the visual clamp, so a drag that reaches the clamp always counts as a swipe.

Take a press at (200, 100) inside the portrait while girl 0 is shown. Today, dragging and releasing at (205, 60) does nothing: no button rectangle contains either point, so triggered stays false and both handlers fall through. With the change, the drag shows the portrait shifted by -40. On release dy is -40 and dx is 5; |dy| of 40 reaches 32 and exceeds 5, so changeGirl(1) runs and currentGirl becomes 1. The same press released at (200, 80) gives dy = -20, below 32. The portrait snaps back and girl 0 stays selected.

A downward swipe from girl 0, say dy = +45, calls changeGirl(-1). currentGirl becomes -1 and wraps to girlCount - 1, which is 3 with the four rows the descriptions are written for. That matches what the UP key does from girl 0. A swipe of any length never skips more than one girl, because the step is always ±1.

I rejected mapping the swipe through keyReleased with getKeyCode(GameCanvas.UP), the way the menu button goes through DOWN. It would work for the selection, but it would push gesture handling through key semantics. It would also make it easy to end up toggling buttonPressed[2] by accident. A direct call to the shared helper is clearer. I also decided against a separate "previous" button. The panel has no free space marked for one, and there are no images for it among the loaded resources.

A few details around the rest of the class stay put. The comment in pointerReleased about a release outside every button doing nothing still holds for non-swipe releases, because the swipe path returns before it. Key handling, soft-key exits and the leaveScreen record-store sequence are untouched. The online test probably waits on inputEnabled before injecting input, so it can drive the new path with plain pointer events. It should check that a vertical drag past the threshold on the portrait moves the selection forward or back with wrap-around. It should also check that a short drag, a mostly horizontal drag and a tap leave currentGirl unchanged, and that no soft button fires or stays highlighted after a swipe crosses it.

@@ -91,6 +91,13 @@
     private Image frameImage;
     private Image portraitImage;
 
+    // Portre kaydırma hareketi
+    private boolean swipeActive;
+    private int swipeStartX;
+    private int swipeStartY;
+    private int swipeOffsetY;
+    private int swipeThreshold;
+
     // Kariyer kaydı
     private RecordStore careerStore;
 
@@ -211,6 +218,11 @@
         // Portre alanı
         portraitWidth = 160;
         portraitHeight = 128;
+
+        // Kaydırma hareketi: portre yüksekliğinin dörtte biri kadar sürükleme kız değiştirir
+        swipeActive = false;
+        swipeOffsetY = 0;
+        swipeThreshold = portraitHeight >> 2;
 
         // Metinlerin konumu
         labelX = panelX + panelWidth - paddingX - fontImages[2].getWidth();
@@ -420,8 +432,18 @@
             }
 
             // Portre resmini çizme
-            g.drawImage(portraitImage, panelX + panelWidth - paddingX - portraitWidth, panelY + paddingY,
-                    Graphics.TOP | Graphics.LEFT);
+            // While a swipe is in progress the portrait follows the finger along Y and is clipped
+            // to its own area so it does not spill over the frame and the name column below.
+            int portraitX = panelX + panelWidth - paddingX - portraitWidth;
+            int portraitY = panelY + paddingY;
+            int dragOffset = swipeOffsetY;
+            if (dragOffset != 0) {
+                g.setClip(portraitX, portraitY, portraitWidth, portraitHeight);
+            }
+            g.drawImage(portraitImage, portraitX, portraitY + dragOffset, Graphics.TOP | Graphics.LEFT);
+            if (dragOffset != 0) {
+                g.setClip(0, 0, game.ekraneni, game.ekranboyu);
+            }
 
             // Seçili kızın adını çizme
             fontIndex = 1;
@@ -563,22 +585,12 @@
         // Sonraki kız
         if (gameAction == GameCanvas.DOWN) {
             buttonPressed[2] = false;
-            // Wraps around, so DOWN after the last girl goes back to index 0 and UP from 0 goes to
-            // girlCount - 1.
-            currentGirl++;
-            if (currentGirl >= girlCount) {
-                currentGirl = 0;
-            }
-            loadPortrait(currentGirl);
+            changeGirl(1);
         }
 
         // Önceki kız
         if (gameAction == GameCanvas.UP) {
-            currentGirl--;
-            if (currentGirl < 0) {
-                currentGirl = girlCount - 1;
-            }
-            loadPortrait(currentGirl);
+            changeGirl(-1);
         }
 
     }
@@ -611,11 +623,28 @@
 
         if (triggered) {
             buttonPressed[activeRegion] = true;
+        } else if (isOnPortrait(x, y)) {
+            // Portre üzerinde kaydırma başladı
+            swipeActive = true;
+            swipeStartX = x;
+            swipeStartY = y;
+            swipeOffsetY = 0;
         }
     }
 
     // İşaretçi serbest bıraksın
     protected final void pointerReleased(int x, int y) {
+        // Kaydırma hareketini bitir; portre yerine döner
+        // This runs before the inputEnabled check so a swipe interrupted by a soft key never
+        // leaves the portrait shifted.
+        if (swipeActive) {
+            swipeActive = false;
+            swipeOffsetY = 0;
+            if (inputEnabled) {
+                finishSwipe(x - swipeStartX, y - swipeStartY);
+            }
+            return;
+        }
         if (!inputEnabled) {
             return;
         }
@@ -657,6 +686,21 @@
 
     // İşaretçi basılı ile sürüklendi
     protected final void pointerDragged(int x, int y) {
+        // Portre kaydırılıyorsa yalnızca portre hareket eder, düğmeler basılı görünmez
+        if (swipeActive) {
+            if (inputEnabled) {
+                int offset = y - swipeStartY;
+                int limit = portraitHeight >> 1;
+                if (offset > limit) {
+                    offset = limit;
+                }
+                if (offset < -limit) {
+                    offset = -limit;
+                }
+                swipeOffsetY = offset;
+            }
+            return;
+        }
         if (!inputEnabled) {
             return;
         }
@@ -679,6 +723,39 @@
                 buttonPressed[i] = false; // Basılı değil
             }
         }
+    }
+
+    // Kız listesinde ilerle
+    // Wraps around, so stepping past the last girl goes back to index 0 and stepping back from 0
+    // goes to girlCount - 1.
+    private void changeGirl(int step) {
+        currentGirl = currentGirl + step;
+        if (currentGirl >= girlCount) {
+            currentGirl = 0;
+        }
+        if (currentGirl < 0) {
+            currentGirl = girlCount - 1;
+        }
+        loadPortrait(currentGirl);
+    }
+
+    // Dokunma noktası portrenin üzerinde mi
+    private boolean isOnPortrait(int x, int y) {
+        int left = panelX + panelWidth - paddingX - portraitWidth;
+        int top = panelY + paddingY;
+        return x >= left && x < left + portraitWidth && y >= top && y < top + portraitHeight;
+    }
+
+    // Kaydırma hareketini sonuçlandır
+    private void finishSwipe(int dx, int dy) {
+        // Short drags and drags that are not mostly along Y are ignored; the portrait only
+        // snaps back.
+        if (Math.abs(dy) < swipeThreshold || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        // The text reads along Y, so a drag toward the top is a swipe toward the start of the
+        // text and brings the next girl; a drag toward the bottom brings the previous one.
+        changeGirl(dy < 0 ? 1 : -1);
     }
 
     // Kızın portresini yükle
